Estado stores the rates behind the interstate ICMS difference (icmsUfDestAlicota, icmsUfDestAlicotaInter, icmsUfDestAlicotaInterPart and the destacarIcmsInter switch), but it only hands back raw percentages. Anyone who needs amounts must repeat the arithmetic and choose a rounding rule. Given a base value, an Estado should be able to tell how much of the difference is due to the destination state and how much to the origin state. Amounts have two decimals, and the two shares must add up to the rounded difference. States without destacarIcmsInter, or without a positive difference, give zero. Stored columns and defaults stay unchanged.

Estado holds percentages and nothing that turns them into money. The columns icms_uf_dest_alicota, icms_uf_dest_alicota_inter and icms_uf_dest_alicota_inter_part sit next to the Boolean destacarIcmsInter, and together they are the inputs of one calculation: take the destination rate, subtract the interstate rate, apply the result to a base, then split the amount by the last percentage. Today the entity stops at storing those inputs, so the rule connecting them has to live wherever an amount is needed.

That matters because the calculation has several small decisions in it that are easy to make differently in two places: what the switch does, whether a reversed pair of rates produces a negative tax, when to round, and what happens to the leftover cent. The entity already owns all four values, so it is the natural home for the rule. The only argument that has to come from outside is the base.

I want two public operations, calcularIcmsUfDestino and calcularIcmsUfOrigem, both taking the base and returning an amount. A single operation returning the whole difference would leave the split to callers, which is precisely the part where rounding goes wrong. A small result object holding both shares would also work, but it is more structure than two numbers need here. The unrounded difference stays in a private method that both share.

As a concrete case, take a state with destacarIcmsInter true, icmsUfDestAlicota 18.00, icmsUfDestAlicotaInter 12.00 and icmsUfDestAlicotaInterPart 60.00, and a base of 1000.00. Under the present lines the caller gets only those three percentages and the flag. With the new methods the difference is 6.00 percent of the base, which is 60 before rounding; calcularIcmsUfDestino gives 36.00 and calcularIcmsUfOrigem gives 24.00.

Rounding deserves a less tidy example. With a base of 10.10, a difference of 5.00 percent and a split of 50.00, the exact difference is 0.505, which rounds half up to 0.51. Each half is 0.2525, so rounding both halves independently gives 0.25 and 0.25, a cent short. I therefore round the destination share from the exact value, giving 0.25, and obtain the origin share by subtracting it from the rounded total, giving 0.26. The two then always sum to the rounded difference.

The switch starts as false, so a state that nobody has configured must not suddenly yield tax. I treat anything other than true as off and return zero, which comes out as 0.00 after rounding. Since the field is a Boolean wrapper and its column does not forbid null, comparing with Boolean.TRUE.equals covers an unset value without an unboxing failure. The rates get the same care: the initialisers give zero to new objects, but a row may still carry null in those columns, so a null rate counts as zero inside the calculation only. The getters keep returning whatever is stored.

If the interstate rate is higher than the destination rate, the subtraction goes negative. There is no difference to collect in that case, so I floor it at zero instead of returning a negative tax. The split percentage is another matter: its default is zero, which means a state with the switch on and no split filled in assigns the entire difference to the origin. That follows from the stored number, but it can surprise someone, so the comment on that field should say so. I do not clamp a split above 100, because precision 5 and scale 2 allow it and silently correcting it would hide a wrong registration; the origin share would then be negative.

Division by one hundred is done with movePointLeft(2), which is exact for BigDecimal and needs no scale or rounding mode. Rounding thus happens in one helper only, with RoundingMode.HALF_UP, which needs a new import.

Persistence should be unaffected. The mapping annotations are on fields, so new methods are not taken for columns, and their names do not follow the getter pattern anyway. EstadoController.salvar takes an Estado and EstadoRepository builds its Criteria from Estado.class; both keep working as they do, because no field, column or default changes. One thing to check is whether serialized instances are kept across deployments, for example in web sessions: if the class declares no serialVersionUID, new public methods alter the computed one.

A test should pin down the 1000.00 case with 36.00 and 24.00, and the 10.10 case with 0.25 and 0.26, including their sum of 0.51. It should also cover the switch being false and null, an interstate rate above the destination rate, a null rate, and the default split sending everything to the origin. Comparing with equals rather than compareTo is worthwhile there, since it also fixes the scale of two on the zero results.

@@ -2,11 +2,14 @@
  * Persists an estado row with its name, two-letter sigla, code and a set of tax rates for origin
  * and destination, each starting at zero. Identity is the database id alone: equals and hashCode
  * look only at it, while Lombok supplies accessors and toString. Ids come from ESTADO_SEQUENCIA.
+ * From the interstate ICMS rates it also works out, for a given base, the amounts due to the
+ * destination and to the origin state.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -51,6 +54,10 @@
     @Column(name = "icms_origem", precision = 5, scale = 2)
     private BigDecimal icms_origem = BigDecimal.ZERO;
     
+    /**
+     * Turns the interstate ICMS difference on for this state as destination; unless it is true,
+     * both calculated shares are zero.
+     */
     @Column(name = "destacar_icms_inter", precision = 5, scale = 2)
     private Boolean destacarIcmsInter = false;
     
@@ -60,6 +67,10 @@
     @Column(name = "icms_uf_dest_alicota_inter", precision = 5, scale = 2)
     private BigDecimal  icmsUfDestAlicotaInter= BigDecimal.ZERO;
     
+    /**
+     * Percentage of the interstate difference that goes to the destination state. The rest goes
+     * to the origin state, so the default of zero leaves everything there.
+     */
     @Column(name = "icms_uf_dest_alicota_inter_part", precision = 5, scale = 2)
     private BigDecimal  icmsUfDestAlicotaInterPart= BigDecimal.ZERO;
     
@@ -82,6 +93,46 @@
     private BigDecimal pis_destino = BigDecimal.ZERO;
     @Column(name = "cofins_destino", precision = 5, scale = 2)
     private BigDecimal cofins_destino = BigDecimal.ZERO;
+
+    /**
+     * Share of the interstate ICMS difference on the base that is due to this state as
+     * destination, rounded half up to two decimals.
+     */
+    public BigDecimal calcularIcmsUfDestino(BigDecimal base) {
+        return arredondar(percentual(calcularDiferencaIcms(base), icmsUfDestAlicotaInterPart));
+    }
+
+    /**
+     * Share of the same difference that is due to the origin state. It is what the destination
+     * leaves of the rounded total, so the two shares always add up to it.
+     */
+    public BigDecimal calcularIcmsUfOrigem(BigDecimal base) {
+        BigDecimal total = arredondar(calcularDiferencaIcms(base));
+        return total.subtract(calcularIcmsUfDestino(base));
+    }
+
+    private BigDecimal calcularDiferencaIcms(BigDecimal base) {
+        if (!Boolean.TRUE.equals(destacarIcmsInter)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diferenca = zeroSeNulo(icmsUfDestAlicota)
+                .subtract(zeroSeNulo(icmsUfDestAlicotaInter));
+        // An interstate rate above the destination rate leaves nothing to collect.
+        return percentual(base, diferenca.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal percentual(BigDecimal valor, BigDecimal alicota) {
+        return valor.multiply(zeroSeNulo(alicota)).movePointLeft(2);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The rate columns accept null, which counts as a rate of zero here.
+    private static BigDecimal zeroSeNulo(BigDecimal alicota) {
+        return alicota == null ? BigDecimal.ZERO : alicota;
+    }
 
     @Override
     public int hashCode() {
